Closing the Configure Recording dialog with the window's close button keeps whatever the timing sliders wrote into the tools model, while Cancel restores the values from when the dialog opened. Closing the window should discard slider changes in the same way Cancel does.

The slider listeners write into the tools model on every change, so the model follows the dialog live. To undo that, the constructor snapshots seconds-after and total seconds before any slider exists, and the Cancel listener writes both values back before disposing. The constructor also installs a window adapter whose windowClosing handler is empty, and the close operation is DISPOSE_ON_CLOSE. The comment above it says plainly that closing through the frame leaves the model as the sliders set it. To a user, the close box means "never mind", so the two ways of backing out behave differently for no good reason.

The empty windowClosing handler is already the obvious hook. Rather than copy the two setter calls into it, I move the restore into one private method on the dialog, called from both the Cancel listener and windowClosing. The method has to live on the outer class so that the anonymous adapter in the constructor can reach it. I keep DISPOSE_ON_CLOSE, so the frame still disposes the dialog after the handler runs. I also keep the empty focus and key handlers and the name handling untouched, because closing should not store the typed name, just as Cancel does not.

There is no double restore. OK and Cancel end with dispose(), which fires windowClosed but not windowClosing, so OK never triggers the restore. The comment above the window listener becomes false and is rewritten. A test should open the dialog on a model with known values, move both sliders, send a WINDOW_CLOSING event and check that the original values are back. It should also confirm that OK still keeps the slider values.

Take a model with seconds-after 20 and total 30. The user drags the sliders to 40 and 10, then closes the window. Today the model is left at 40 and 10. After the change it is back at 20 and 30. The same applies when the model opens at 60, which building the 0–45 slider clamps to 45. Today that 45 survives a window close. After the change the model gets its 60 back, as it already does with Cancel.

@@ -95,11 +95,12 @@
 		// Builds all panels and sliders; the model snapshot above is already taken.
 		this.initialize();
 		
-        // Closing through the window frame only disposes the dialog, leaving the model as the
-        // sliders set it; just the Cancel button restores the snapshot.
+        // Closing through the window frame is treated like Cancel: the snapshot is restored
+        // before the dialog is disposed, so slider changes are discarded.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
+				restoreOriginalTimings();
 			 }
 		});
     }
@@ -476,6 +477,16 @@
 			dispose();
 		}
 	}
+	/**
+	 * Writes the seconds-after and total-seconds values taken when the dialog opened back into the
+	 * model, undoing whatever the slider listeners wrote while it was open. Used by Cancel and by
+	 * closing the window.
+	 */
+	private void restoreOriginalTimings() {
+		toolsDataModel.setSecondsAfter(originalSecondsAfter);
+		toolsDataModel.setToTalSeconds(originalSecondsTotal);
+	}
+
 	/*********************************************************
 	 **************  closeButtonListener  *******************
 	 *********************************************************/
@@ -483,10 +494,9 @@
 		public void actionPerformed(ActionEvent e) {			
 			// The model was updated live by the slider listeners, so Cancel restores the values
 			// it held when the dialog opened.
-			toolsDataModel.setSecondsAfter(originalSecondsAfter);
+			restoreOriginalTimings();
 			// After the model is restored, the dialog is disposed; because the dialog is modal,
 			// the caller's wait on it ends here.
-			toolsDataModel.setToTalSeconds(originalSecondsTotal);
 			dispose();
 		}
 	}
